The amount field regroups its text with commas after every change and then always sends the cursor to the end. Someone who goes back to correct a digit in the middle of a long amount can type only one character before the cursor jumps away, and the next one lands in the wrong place. That is awkward and risky when entering money. The cursor should stay right after the characters it followed before the regrouping, for typing, deleting and pasting alike. Typing at the end, and text that replaces the whole field, should still leave the cursor at the end.

After a change the watcher calls setText with the grouped form of the amount, reads back the length of what the field now holds, and passes that length to setSelection. The result is always the end of the text, wherever the user was working. For someone typing an amount from left to right this is exactly right, which is probably why it was written that way. For someone correcting a digit in the middle, it throws the cursor away after each keystroke.

The old offset cannot simply be restored. Grouping adds, drops and shifts commas, so the same number can point at a different digit before and after. What does survive regrouping is the count of characters other than commas in front of the cursor. If I take that count when the change happens, I can walk the grouped text until I have passed as many such characters and put the cursor there.

The place to take the count is onTextChanged, which is empty today. Its start and count arguments describe the text that has just gone in, so start plus count is the point right after it, or the point of deletion when nothing went in. Asking the field for its selection is the other option, but text set from code replaces everything, and the selection at that moment need not be at the end. With start plus count, such a replacement gives the full length and the cursor still ends up at the end. The platform calls onTextChanged before afterTextChanged for the same change, so the value is fresh when it is needed.

Take 1,234,567 with the cursor after 1,2 and the user typing 9. The field briefly holds 1,2934,567, with start 3 and count 1. The text up to offset 4 is 1,29, which is three characters without its comma. The regrouped text is 12,934,567, ten characters long. Today setSelection gets 10. With the new lines the walk passes 1, 2, the comma and 9, and setSelection gets 4, right behind the digit just typed.

Deleting a comma is the subtle case. With 1,234 and the cursor just after the comma, backspace leaves 1234, with start 1 and count 0. Grouping puts the comma back, so the amount does not change. Today the cursor goes to 5. With the new lines one character counts as being in front, and the cursor goes to 1, before the comma. A second backspace then removes the 1, so the user is not stuck behind a separator that keeps coming back. When the count is used up right before a comma, the walk stops there, and I think that is the natural spot.

The end of the field needs its own rule. If the count reaches the length of the ungrouped text, I return the full length of the grouped text and skip the walk. That keeps ordinary typing as it is: 123 followed by 4 gives 1,234 with the cursor at 5. It also covers an amount whose surplus decimals have been cut before grouping, where the count can exceed what remains, and an emptied field, where both numbers are zero. The walk is bounded by the grouped length as well, so the offset never runs past the text.

One thing still has to be checked: whether formatGroupedNumber drops leading zeros. If it does, the cursor could sit a place too far right after such an edit, though still inside the text. I accept that, since counting from the right would go wrong whenever decimals are cut.

The watcher is created by the escrow step with only itself as argument, and that constructor keeps its form. Tests should pin the two middle edits above, a paste containing commas, deleting the first digit of 1,234 so that the cursor stays at 0, typing at the end, and replacing the whole text from code.

@@ -8,10 +8,13 @@
 
 /**
  * Watches the amount field. It keeps the raw text without commas in owner.amount and shows the
- * grouped form in the field.
+ * grouped form in the field. The cursor stays behind the characters it followed before the text
+ * was grouped again.
  */
 class FormatAmountWatcher implements TextWatcher {
     final EscrowCreateStep3 owner;
+    // Number of characters in front of the cursor after the latest change, commas not counted.
+    private int charactersBeforeCursor;
 
     @Override
     public void beforeTextChanged(CharSequence source, int start, int count, int after) {
@@ -20,7 +23,10 @@
 
     @Override
     public void onTextChanged(CharSequence source, int start, int before, int count) {
-
+        // The cursor belongs right after the changed text. Commas are left out of the count because
+        // grouping moves them.
+        String beforeCursor = source.subSequence(0, start + count).toString();
+        charactersBeforeCursor = AppUtils.removeCommas(beforeCursor).length();
     }
 
     @Override
@@ -54,15 +60,35 @@
         owner.tokenBAmount = (isDecimal) ? text:null;
         // Format the input with grouping and display the formatted number
         owner.amountInputB.setText(AppUtils.formatGroupedNumber(AppUtils.removeCommas(text)));
-        // Move the cursor to the end of the text
-        int length = owner.amountInputB.getText().toString().length();
-        // Grouping changes the text length, so the cursor is placed at the end rather than left at
-        // its old offset.
-        owner.amountInputB.setSelection(length);
+        // Put the cursor back behind the characters it followed before the grouping
+        String grouped = owner.amountInputB.getText().toString();
+        // Grouping changes the text length, so the old offset cannot be reused and is worked out
+        // again from the number of characters in front of the cursor.
+        owner.amountInputB.setSelection(findCursorOffset(grouped, text.length()));
         // Reattach the text changed listener
         owner.amountInputB.addTextChangedListener(this);
         // Refresh the step's state for the selected asset
         owner.updateSubmitState(owner.escrowType);
+    }
+
+    /**
+     * Finds the offset in the grouped text that has as many characters other than commas in front
+     * of it as the cursor had. A cursor at the end of the raw text goes to the end of the grouped
+     * text.
+     */
+    private int findCursorOffset(String grouped, int rawLength) {
+        if (charactersBeforeCursor >= rawLength) {
+            return grouped.length();
+        }
+        int offset = 0;
+        int remaining = charactersBeforeCursor;
+        while (remaining > 0 && offset < grouped.length()) {
+            if (grouped.charAt(offset) != ',') {
+                remaining--;
+            }
+            offset++;
+        }
+        return offset;
     }
 
     FormatAmountWatcher(EscrowCreateStep3 composeFragment) {
